The pipeline board built from contact metadata lists the leads of each stage in whatever order the contact list arrives in, so a high-scoring or recently called lead can end up buried under cold ones. Each stage should instead list its leads best first: highest computed lead score, then most recent last call, then most calls. Full ties keep their incoming order. The caller's list must not be reordered. Building the board should also stop rescanning every lead once per stage, since its cost grows with stages times leads. Stage keys, empty stages and the rule-count mode stay as they are.

In mode 1, invokeSuspend turns each ContactMetaEntity in items into a LeadInfo. It takes the stage from the lookup map, or PipelineStage.New when the map has no entry. It then builds a LinkedHashMap with one key per PipelineStage in getEntries order. To fill each key it walks the whole lead list again and keeps the leads whose getStage() matches. The result is wrapped in a PipelineUiState.

Two things are weak here. Within a stage, the leads come out in the order of items, because the inner loop keeps arrayList2's order and arrayList2 follows the iteration over items. Nothing here ranks them. Whatever order the contact source gives, probably by insertion or by number, is what the board shows. A pipeline view exists to show who to call next, so the order inside a column matters more than anything else the mode produces. The other weakness is the one the existing comment already admits: each stage rescans all the leads, so the work is stages times leads.

I want each stage's list ordered by computed lead score, highest first. Ties go to the lead with the most recent last call date, and remaining ties to the one with more total calls. If all three tie, the contacts keep their relative order from items, so the result stays deterministic and matches what the caller fed in.

The obvious place to sort seems to be the finished buckets, or the LeadInfo list. But the only LeadInfo accessor this code uses is getStage(). The score, last call date and call count are read from ContactMetaEntity through getComputedLeadScore, getLastCallDate and getTotalCalls, which are already called in the loop. So I sort the contacts before they become leads, using only those getters. Grouping then has to preserve order, and a single pass that appends each lead to its stage's list does that naturally. Each bucket ends up sorted without sorting every bucket on its own.

I must not sort this.items in place. That list comes from the caller, probably straight from a flow of database rows, and reordering it under them would be a visible side effect. I copy it into an ArrayList, call Collections.sort on the copy with a comparator, and point iterable2 at the copy. The loop that builds LeadInfo objects keeps iterating iterable2 unchanged, and collectionSizeOrDefault still gets the right size because the copy is a Collection of the same length. Collections.sort on a List is a stable merge sort, which is what gives full ties their original order. I will rely on that and state it in the comparator's comment.

For the comparator, I use a private static final field holding an anonymous Comparator<ContactMetaEntity> rather than a lambda. The class is written in a plain, explicit style, and an anonymous class matches it. It uses Integer.compare and Long.compare with the arguments swapped to get descending order. Subtracting would risk overflow on the long dates and is harder to read. The field is private and static, so nothing outside sees a new name. It needs imports for java.util.Collections and java.util.Comparator.

For grouping, I first put an empty ArrayList under every stage from getEntries, in that order. This keeps the current guarantee that every stage is a key, even an empty one, and that keys follow getEntries order. Then I walk arrayList2 once. For each lead I look up its stage's list and append the lead. That makes the cost stages plus leads instead of stages times leads. The old code silently dropped a lead whose stage never appeared among the entries, because no outer iteration matched it. I keep that by skipping the lead when the lookup returns null instead of creating a new key. With an enum's entries this should never happen, but the map's key set stays exactly as it is today either way.

Take an example where lookup is empty and items holds A (score 40, last call 100), B (score 90, last call 50) and C (score 90, last call 200), in that order. Today every lead defaults to New, and New maps to [A, B, C] while every other stage maps to an empty list. After the change, New maps to [C, B, A]. B and C tie on score 90, and C's last call of 200 beats B's 50. A's 40 puts it last. The other stages are still empty lists, in the same key order.

A second example covers the deeper tie-breaks. Take D and E with equal scores and equal last call dates, where D has 3 total calls and E has 7, and items lists D first. Today they appear as [D, E] in their shared stage. After the change they appear as [E, D]. If their total calls were also equal, they would stay [D, E] because the sort is stable.

Mode 0 stays untouched. The rule rows still follow the order of the rules in items, and counts still come from the Long-keyed map. Mode 1 stays the same in what leads exist, which stage each lands in, the New default for missing entries, and the set and order of map keys. Only the order of leads within each stage's list changes, and that is the point of the task.

Several comments need updating. The header comment should say that each stage's leads are ordered and by what. The doc on items should say that mode 1 works on a sorted copy and leaves the list alone. The comment above the grouping loop claims that each stage rescans all the leads, which will no longer be true, so it has to describe the single pass and its cost. The part of that comment about empty stages and getEntries order still holds and stays.

One detail is easy to miss. The sort has to happen before the stage lookup, but the lookup is keyed on getNormalizedNumber and has nothing to do with order, so sorting first changes nothing about which stage a contact gets. A list with one contact or no contacts passes through the sort untouched, and an empty items still yields every stage mapped to an empty list.

A test for mode 1 should pin down four things. First, a single stage whose leads come out in descending score with the last-call and total-call tie-breaks, as in the two examples above. Second, a full tie that keeps input order. Third, the caller's list being unchanged after invoke, comparing it element by element with a copy taken before. Fourth, the key set and its order matching getEntries with empty stages present. For mode 0, a regression test that rule rows keep the order of items guards against the sorting leaking into the wrong branch.

@@ -3,7 +3,9 @@
  * pairs each AutoTagRule with its count from a map keyed by rule id and yields an
  * AutoTagRulesUiState. Mode 1 turns each ContactMetaEntity into a LeadInfo, takes its stage from a
  * map keyed by normalized number, and then groups the leads by PipelineStage into a
- * PipelineUiState. invoke copies its two arguments into a new instance of the same variant and
+ * PipelineUiState, with each stage listing its leads highest computed lead score first, then most
+ * recent last call, then most total calls. invoke copies its two arguments into a new instance of
+ * the same variant and
  * runs the body at once, so the instance fields only hand data from invoke to invokeSuspend.
  */
 package app.autotag;
@@ -25,6 +27,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +36,7 @@
 public final class ContactGroupingSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Set by invoke before invokeSuspend runs. It holds AutoTagRule items in mode 0 and
-     * ContactMetaEntity items in mode 1.
+     * ContactMetaEntity items in mode 1. Mode 1 sorts a copy, so this list is never reordered.
      */
     public List items;
     /**
@@ -41,6 +45,26 @@
      */
     public Map lookup;
     public final int variant;
+
+    /**
+     * Orders contacts for the pipeline: highest computed lead score first, then the most recent
+     * last call, then the most total calls. Contacts that tie on all three keep the order they had
+     * in items, because Collections.sort is stable.
+     */
+    private static final Comparator<ContactMetaEntity> LEAD_ORDER = new Comparator<ContactMetaEntity>() {
+        @Override
+        public int compare(ContactMetaEntity a, ContactMetaEntity b) {
+            int byScore = Integer.compare(b.getComputedLeadScore(), a.getComputedLeadScore());
+            if (byScore != 0) {
+                return byScore;
+            }
+            int byLastCall = Long.compare(b.getLastCallDate(), a.getLastCallDate());
+            if (byLastCall != 0) {
+                return byLastCall;
+            }
+            return Integer.compare(b.getTotalCalls(), a.getTotalCalls());
+        }
+    };
 
     public ContactGroupingSuspend(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
@@ -103,7 +127,11 @@
                     ResultKt.throwOnFailure(obj);
                     List list2 = (List) this.items;
                     Map map2 = (Map) this.lookup;
-                    Iterable iterable2 = (Iterable) list2;
+                    // Sorts a copy so the caller's list is left as it was. The grouping below
+                    // keeps this order, so every stage lists its leads best first.
+                    ArrayList<ContactMetaEntity> sortedContacts = new ArrayList<>((List<ContactMetaEntity>) list2);
+                    Collections.sort(sortedContacts, LEAD_ORDER);
+                    Iterable iterable2 = (Iterable) sortedContacts;
                     int capacity2 = CollectionsKt.collectionSizeOrDefault(iterable2, 10);
                     ArrayList arrayList2 = new ArrayList<>(capacity2);
                     for (ContactMetaEntity contactMetaEntity : (Iterable<ContactMetaEntity>) iterable2) {
@@ -129,17 +157,18 @@
                     // Each stage becomes a key even when no lead has it, and then maps to an empty
                     // list. Insertion order follows getEntries. For example, if every lead is in
                     // New, New maps to all of them and every other stage maps to an empty list.
-                    // Each stage rescans all the leads, so the cost is the number of stages times
-                    // the number of leads.
                     for (Object obj2 : iterable3) {
-                        PipelineStage contactMetaCompanion = (PipelineStage) obj2;
-                        ArrayList arrayList3 = new ArrayList<>();
-                        for (Object obj3 : arrayList2) {
-                            if (((LeadInfo) obj3).getStage() == contactMetaCompanion) {
-                                arrayList3.add(obj3);
-                            }
+                        linkedHashMap.put(obj2, new ArrayList<>());
+                    }
+                    // One pass over the leads drops each into its stage's list. Because the leads
+                    // are already sorted, each list comes out best first, and the cost is the
+                    // number of stages plus the number of leads. A lead whose stage has no key is
+                    // left out.
+                    for (Object obj3 : arrayList2) {
+                        List bucket = (List) linkedHashMap.get(((LeadInfo) obj3).getStage());
+                        if (bucket != null) {
+                            bucket.add(obj3);
                         }
-                        linkedHashMap.put(obj2, arrayList3);
                     }
                     return new PipelineUiState(linkedHashMap);
                 }
